The rulings text on the card detail screen is hard to read when a card has many rulings. Every ruling repeats its own date, even when several were issued on the same day. The days appear in whatever order the data arrives, an entry without a statement leaves an empty slot, and the text always ends in blank lines. Show each day once in bold with its rulings beneath it in their current order, most recent day first. Undated rulings come first without a heading, and unreadable dates come last, shown exactly as received. Skip entries without a statement, and leave no blank lines at either end.

formatRulings makes a single pass over the list and writes each ruling as an independent block: the date in bold if there is one, a line break, the statement, then a blank line. Nothing is remembered from one ruling to the next. That is why the output cannot avoid repeating a date, and why its order is simply the order of the input.

Take three rulings: A dated 2019-05-03T00:00:00Z, B dated 2020-01-24T00:00:00Z, and C dated 2019-05-03T00:00:00Z. Assuming ManaTextFormatter leaves such plain text alone, the present loop produces "2019/05/03\nA\n\n2020/01/24\nB\n\n2019/05/03\nC\n\n". The day 2019/05/03 appears twice with another day between its two rulings. I want "2020/01/24\nB\n\n2019/05/03\nA\n\nC", where each day is a heading and the text stops after the last statement.

The smallest remedy would be to remember the previous heading inside the loop and skip it when it repeats. That only helps when rulings of the same day are adjacent, so the example above would still print 2019/05/03 twice. It also does nothing for the order of the days. I therefore split the work into two steps: first collect the rulings into groups and sort them, then write the groups out. formatRulings keeps its signature and only does the writing, so call sites compile unchanged.

The grouping key is the heading text, not the raw timestamp. Only the day is displayed, so 2019-05-03T00:00:00Z and 2019-05-03T12:00:00Z must land in the same group, and both format to 2019/05/03 in UTC. A LinkedHashMap with a nullable key fits well here. Rulings without a date share the null key, and statements are appended to their group in arrival order, so the order within one day does not change.

The position of undated rulings needs some thought. Placing them at the end looks natural, but they have no heading, so they would read as if they belonged to the last dated group. At the top of the text there is no heading above them and the ambiguity disappears. Inventing a label such as "no date" would need a translated string resource, which is more than this need justifies.

For dates that do not parse, the present code logs the exception and shows the raw string in bold. I keep both parts of that. A raw string such as "May 2019" becomes the heading of its own group, and two rulings with the same raw string share that heading. These groups have no Date to sort by, so they follow the dated ones in the order of their first appearance.

There is one rare overlap. If a raw string happens to be written exactly like the output pattern, for example "2019/05/03", it shares a key with the real day. When the raw string arrives first, the group is created without a parsed day and is placed among the unreadable ones. The heading and the statements are still correct and only the position is affected, so I accept this instead of making the group mutable just for that case.

Missing content is the next matter. Today a null ruling passes null to toSpannedText and still adds its line breaks, while a dated ruling with a null statement leaves a date with no ruling text of its own. Neither tells the reader anything, so an entry whose statement is null or blank is left out before its date is looked at. As a consequence, an unreadable date on such an entry is no longer logged, which seems right because that date is never displayed.

A blank date string also deserves a decision. At present an empty rulingDate is not null, so it goes to inputFormat.parse, fails, is logged, and yields an empty bold fragment. I treat a blank date as no date at all: the ruling joins the undated group and no exception is raised or logged for it.

The blank lines come from writing separators after each block. An undated ruling X on its own currently gives "\nX\n\n", because the line break before the statement is written even without a date. I write the separator in front of a block instead, and only when something already precedes it. The same input then gives just "X", and an empty list still gives an empty builder.

For the bold heading I apply a StyleSpan directly instead of wrapping the date in a b tag and passing it through HtmlCompat.fromHtml. For a formatted date the visible result is the same. For an unreadable date it matters, because the HTML parser collapses whitespace and interprets entities, whereas the heading should show exactly what was received. HtmlCompat then has no use left here and its import can go, while Typeface, Spanned, StyleSpan and Date have to be imported.

The two SimpleDateFormat instances and their UTC setup remain as they are, but they now belong to the grouping step, which is the only place that needs them. They stay local because SimpleDateFormat is not thread-safe. I also keep creating one ManaTextFormatter per statement, as the loop does now, since sharing an instance would depend on whether it holds state, and nothing in this work needs that.

The one thing callers could notice beyond the new layout is the missing trailing "\n\n". If a caller appends more text directly after the rulings and relies on that gap, it would have to add its own separator. The result is probably set on a text view as it is, but that still has to be checked.

Tests should compare the complete string for the A, B, C example, because that pins down grouping, day order, order within a day and the ending all at once. Further cases should cover two times on one day, an undated ruling that arrives after a dated one and must still come first, an unreadable date that arrives first and must come last, and a list holding only null and blank entries, which must give an empty result. One check should also confirm that the bold span covers exactly the heading and not the statement below it.

@@ -1,8 +1,11 @@
 package app.carddetail
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.cards.LegalStatus
 import app.cardsearch.CompositeCardMapper
 import logging.Logger
@@ -10,10 +13,26 @@
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.FormatLegality
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.Item
 import com.misatix.winter_orb.features.homescreen.cardsearch.cardservice.returnobjects.Rulings
-import androidx.core.text.HtmlCompat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/** Blank line between two rulings, and between two groups of rulings. */
+private const val RULING_SEPARATOR = "\n\n"
+
+/**
+ * Rulings that are shown together under one heading.
+ *
+ * @property heading The date shown above the statements, or null if the rulings have no date.
+ * @property day The parsed date, or null if there is no date or it could not be parsed.
+ * @property statements The ruling statements, in the order in which they arrived.
+ */
+private class RulingGroup(
+    val heading: String?,
+    val day: Date?,
+    val statements: MutableList<String> = mutableListOf()
+)
 
 /**
  * Converts single newlines to double newlines for oracle text display.
@@ -211,14 +230,73 @@
     card?.oracleText ?: ""
 
 /**
- * Formats card rulings into a SpannableStringBuilder, each with its date in bold.
+ * Formats card rulings into a SpannableStringBuilder, grouped by day.
+ *
+ * Each day appears once in bold, with its rulings below it. Undated rulings come first without a
+ * heading, then the days from newest to oldest, then the dates that could not be parsed.
  *
  * @param rulings List of ruling objects from the card data.
  * @param context Android context used to format the ruling statements.
- * @return Formatted SpannableStringBuilder containing all rulings.
+ * @return Formatted SpannableStringBuilder containing every ruling that has a statement, without
+ * blank lines at either end. Empty if there is no such ruling.
  */
 fun formatRulings(rulings: List<Rulings?>, context: Context): SpannableStringBuilder {
     val ssb = SpannableStringBuilder()
+    for (group in groupRulings(rulings)) {
+        // The separator goes in front of a group, so the text never ends in blank lines.
+        if (ssb.isNotEmpty()) {
+            ssb.append(RULING_SEPARATOR)
+        }
+        appendRulingGroup(group, context, ssb)
+    }
+    return ssb
+}
+
+/**
+ * Appends one group of rulings: the heading on its own line, then the statements.
+ *
+ * @param group The rulings to append.
+ * @param context Android context used to format the ruling statements.
+ * @param ssb The SpannableStringBuilder to build upon.
+ */
+private fun appendRulingGroup(
+    group: RulingGroup,
+    context: Context,
+    ssb: SpannableStringBuilder
+) {
+    if (group.heading != null) {
+        appendBold(group.heading, ssb)
+        ssb.append("\n")
+    }
+    group.statements.forEachIndexed { index, statement ->
+        if (index > 0) {
+            ssb.append(RULING_SEPARATOR)
+        }
+        ssb.append(ManaTextFormatter().toSpannedText(statement, context))
+    }
+}
+
+/**
+ * Appends text in bold, exactly as given, without interpreting HTML markup.
+ *
+ * @param text The text to append.
+ * @param ssb The SpannableStringBuilder to build upon.
+ * @return The same SpannableStringBuilder with the bold text appended.
+ */
+private fun appendBold(text: String, ssb: SpannableStringBuilder): SpannableStringBuilder =
+    ssb.apply {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+/**
+ * Collects the rulings into groups that share a heading, in display order.
+ *
+ * @param rulings List of ruling objects from the card data.
+ * @return The sorted groups, each with at least one statement.
+ */
+private fun groupRulings(rulings: List<Rulings?>): List<RulingGroup> {
     // Locale.US keeps the parse and output digits in ASCII whatever the device locale.
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     val outputFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
@@ -228,26 +306,58 @@
     inputFormat.timeZone = TimeZone.getTimeZone("UTC")
     outputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-    for (ruling in rulings) {
-        // A ruling without a date still gets its statement, just with no date line.
-        if (ruling?.rulingDate != null) {
-            try {
-                val date = inputFormat.parse(ruling.rulingDate)
-                if (date != null) {
-                    ssb.append(HtmlCompat.fromHtml("<b>${outputFormat.format(date)}</b>", 0))
-                }
-            } catch (e: Exception) {
-                // An unparseable date is logged and shown as the raw string.
-                Logger.instance.e(e)
-                ssb.append(HtmlCompat.fromHtml("<b>${ruling.rulingDate}</b>", 0))
-            }
-        }
-        // Each ruling is laid out as date, line break, statement, blank line.
-        ssb.append("\n")
-            .append(ManaTextFormatter().toSpannedText(ruling?.rulingStatement, context))
-            .append("\n\n")
-    }
-    return ssb
+    // Keyed by heading, so different times on one day share a group. Rulings without a date share
+    // the null key.
+    val groups = LinkedHashMap<String?, RulingGroup>()
+    for (ruling in rulings.filterNotNull()) {
+        val statement = ruling.rulingStatement
+        // Without a statement there is nothing to show below the heading.
+        if (statement.isNullOrBlank()) continue
+
+        val rawDate = ruling.rulingDate
+        val day = parseRulingDate(rawDate, inputFormat)
+        val heading = if (day != null) {
+            outputFormat.format(day)
+        } else {
+            // An unparseable date is shown as the raw string, a blank one counts as no date.
+            rawDate?.takeIf { it.isNotBlank() }
+        }
+        groups.getOrPut(heading) { RulingGroup(heading, day) }.statements.add(statement)
+    }
+    return sortRulingGroups(groups.values)
+}
+
+/**
+ * Parses the date of a ruling.
+ *
+ * @param rawDate The date string from the card data. May be null or blank.
+ * @param inputFormat The format in which the date is expected.
+ * @return The parsed date, or null if there is no date or it could not be parsed.
+ */
+private fun parseRulingDate(rawDate: String?, inputFormat: SimpleDateFormat): Date? {
+    if (rawDate.isNullOrBlank()) return null
+
+    return try {
+        inputFormat.parse(rawDate)
+    } catch (e: Exception) {
+        Logger.instance.e(e)
+        null
+    }
+}
+
+/**
+ * Puts groups of rulings into display order.
+ *
+ * @param groups The groups, in the order in which their headings first appeared.
+ * @return Undated rulings, then days from newest to oldest, then dates that could not be parsed.
+ */
+private fun sortRulingGroups(groups: Collection<RulingGroup>): List<RulingGroup> {
+    // Undated rulings have no heading. Anywhere but at the top they would seem to belong to the
+    // day above them.
+    val undated = groups.filter { it.heading == null }
+    val dated = groups.filter { it.day != null }.sortedByDescending { it.day }
+    val unparseable = groups.filter { it.heading != null && it.day == null }
+    return undated + dated + unparseable
 }
 
 /**
